A burn-after-read request whose message has no conversation ID, or no positive time, can never be sent. Today such a packet produces no bytes and nothing else happens: its cached copy stays, so it can come back again and again, and nobody is told that the burn failed.

Such a request should leave the cache and be reported once through the existing burn-failed notification, with a code that is recognisably local and a text saying what is missing. A later timeout of the same packet should not be reported on top. Sendable burns must behave as they do now.

The need starts in getBytes. It builds a request only when the conversation ID is non-empty and the message time is greater than zero. When either test fails, the method returns null, as its own comment says, and that is all it does. The packet knows at that moment that its message lacks something essential, but it keeps that knowledge to itself.

That matters because the packet is persistent. The constructor that takes a message calls saveToCache straight away, before anything has looked at the conversation ID or the time. The only deletion tied to the server's answer is in handleBurnStatus, and it needs a 200 or the forbidden error text. A request that never goes out gets no answer, so this deletion is never reached for it.

The result is a cache entry with no way out. The packet cache rebuilds these packets from their cached form, and the rebuilt one probably carries the same incomplete message, so it fails the same check. From the user's side the message simply never burns. The most they could get is a timeout notice, which suggests a slow network when the real cause is an incomplete message.

Take a message with an empty conversation ID and a time of 1500000000000. Under the present condition the first half is false, so getBytes returns null, the cached copy stays and onBurnFailed is not called. With the new code the reason becomes BURN_NO_CONVERSATION_ID, the cached packet is deleted, onBurnFailed receives the message with -1 and that text, and getBytes still returns null. A conversation ID of "c1" with a time of 0 takes the same route with BURN_INVALID_MESSAGE_TIME. With "c1" and 1500000000000 the reason is null and the request is built as before.

The tempting alternative is to refuse at construction: check the message first and skip saveToCache. I decide against it for two reasons. It does nothing for entries that are already stored, since those arrive through the other constructor. It also leaves me unsure what cachedPacket holds when nothing has been saved, and I would have to guard the deletion on that account. Letting getBytes drop the packet covers new and rebuilt ones by a single path, at the price of a short-lived entry for a hopeless message. The constructor comment should say so, because otherwise the unconditional save looks like an oversight.

Throwing from the constructor or from getBytes is another option, but the operator code that creates the packet from a message does not expect that as far as I know, and a null result is what the sending side already gets today. Keeping null means the transport sees nothing new; only the cache and the notification change.

For the report I reuse onBurnFailed, since whoever shows a failed burn already listens there. It wants a status code and a text. The code must not be mistaken for an answer from the server, so I choose -1; server codes here look like 200 and its relatives, so a negative value is probably free. I make that constant public so a listener can compare against a name. The two texts stay private, as they are meant for diagnosis and not for branching.

I keep the check itself in a small method that returns the reason, or null when the packet can go out. The conditions are the exact complement of the present ones: an empty ID, or a time less than or equal to zero. If both are missing, the conversation ID is named first. One text is enough there, because the outcome is the same and the packet is dropped either way.

The message ID remains unchecked. The present comment states openly that it is sent without a check, and I do not know whether the server accepts a request with a zero ID and finds the message by its time. Turning that into a local failure could stop burns that work today, so it does not belong to this work.

Repetition needs care. The sender may ask for the bytes more than once, for example on a resend, and each call would otherwise delete and notify again. A flag on the packet makes the giving-up happen once. The flag also answers the timeout question: if the transport starts a timer even for a packet without bytes, onTimeout would announce a timeout for a burn already reported as failed. With the flag set, onTimeout stays silent; without it, onBurnTimeout is called exactly as now and the cached entry is still left alone.

I mark the flag volatile because the bytes are probably requested on a sending thread while the timeout comes from a timer. I do not add a lock: two simultaneous getBytes calls on one packet seem unlikely, and the worst outcome would be a second notice. If someone filled in the message between two calls, the bytes would be built but the flag would remain set. I accept that, since the failure has been reported and the cached copy is gone by then.

The order inside the giving-up step follows the response path: the cache is cleaned first, then the listener is told. A listener that reacts by creating a fresh burn therefore cannot have its new entry confused with the old one. Both failure routes go through one short method that does the cast to BaseSdpMessage, so handleResponse passes the same status code and error text as before and only the call is shorter.

Two points about the surroundings still have to be checked. The first is that nothing calls getBytes merely to inspect a packet, because the call now has consequences for an unsendable one; saveToCache in particular should not do so. The second is that operateNotification can safely be used from the thread that asks for the bytes, since until now this class has used it only for responses and timeouts.

Tests should pin down the empty ID, the zero time and a negative time: each gives null, one deletion and one onBurnFailed with -1 and the matching text. A second getBytes call on the same packet must add neither another deletion nor another notice, and a following onTimeout must not reach onBurnTimeout. A complete message must produce bytes, keep its cached entry and still report its timeout. One case should start from a cached packet, because clearing out entries that are already stuck is half the value. A non-200 response should still deliver its own status code and text.

@@ -3,7 +3,8 @@
  * message ID. A new packet is saved to the cache when it is constructed, while one rebuilt from a
  * CachedPacket is not saved again. The cached copy is deleted once the server answers 200 or
  * reports that burning is forbidden. Other failures and timeouts go to operateNotification, and
- * the cached entry stays.
+ * the cached entry stays. A message without a conversation ID or a positive time can never be
+ * sent: when its bytes are asked for, the packet is deleted from the cache and reported as failed.
  */
 package com.nd.sdp.im.transportlayer.packet2;
 
@@ -29,6 +30,18 @@
     private static final String logTag = BurnAfterReadPacket.class.getSimpleName();
 
     /**
+     * 消息缺少会话ID或有效时间、请求无法发送时上报的失败码，取负值以区别于服务端状态码.
+     */
+    public static final int STATUS_UNSENDABLE = -1;
+
+    private static final String ERR_NO_CONVERSATION = "BURN_NO_CONVERSATION_ID";
+    private static final String ERR_NO_TIME = "BURN_INVALID_MESSAGE_TIME";
+
+    // Set once the packet has been given up as unsendable, so that it is reported only once. The
+    // bytes and the timeout may be handled on different threads.
+    private volatile boolean abandoned;
+
+    /**
      * 构造方法.
      * @param message 消息对象
      */
@@ -36,7 +49,8 @@
     {
         super(message);
         // Only this constructor saves; the CachedPacket constructor rebuilds a packet from an
-        // entry that is already cached.
+        // entry that is already cached. A message that cannot be sent is saved as well; getBytes
+        // drops it from the cache again.
         saveToCache();
     }
 
@@ -67,9 +81,10 @@
         // packet.
         long sendTime = this.message.getTime();
         long convMsgId = this.message.getMsgId();
-        // Without a conversation ID or a positive message time, getBytes returns null; the message
-        // ID is sent without a check.
-        if ((!TextUtils.isEmpty(convId)) && (sendTime > 0))
+        // Without a conversation ID or a positive message time, the packet is abandoned and
+        // getBytes returns null; the message ID is sent without a check.
+        String unsendableReason = findUnsendableReason(convId, sendTime);
+        if (unsendableReason == null)
         {
             Uri uri = UriFactory.buildDispUri(convId);
             BurnAfterReadRequest burnAfterReadReq = 
@@ -84,6 +99,10 @@
 
             byte[] bodyData = body.toByteArray();
             data = MessageUtils.packBody(bodyData);
+        }
+        else
+        {
+            abandon(unsendableReason);
         }
         return data;
     }
@@ -103,9 +122,53 @@
             {
                 // A forbidden reply with a non-200 status is both removed from the cache above and
                 // reported here as a failure.
-                operateNotification.onBurnFailed((BaseSdpMessage) message, data.getStatusCode(), strErrMsg);
+                notifyBurnFailed(data.getStatusCode(), strErrMsg);
             }
         }
+    }
+
+    /**
+     * 检查消息是否具备发送阅后即焚请求所需的信息.
+     * @param convId 会话ID
+     * @param msgTime 消息时间
+     * @return 无法发送的原因，可以发送时返回null
+     */
+    private static String findUnsendableReason(String convId, long msgTime)
+    {
+        if (TextUtils.isEmpty(convId))
+        {
+            return ERR_NO_CONVERSATION;
+        }
+        if (msgTime <= 0)
+        {
+            return ERR_NO_TIME;
+        }
+        return null;
+    }
+
+    /**
+     * 放弃无法发送的包：从缓存中移除并通知失败，只执行一次.
+     * @param reason 无法发送的原因
+     */
+    private void abandon(String reason)
+    {
+        if (abandoned)
+        {
+            return;
+        }
+        abandoned = true;
+        this.cacheOperator.deletePacket(this.cachedPacket);
+        notifyBurnFailed(STATUS_UNSENDABLE, reason);
+    }
+
+    /**
+     * 通知阅后即焚失败.
+     * @param statusCode 服务端状态码或本地失败码
+     * @param errorMessage 错误信息
+     */
+    private void notifyBurnFailed(int statusCode, String errorMessage)
+    {
+        operateNotification.onBurnFailed((BaseSdpMessage) message, statusCode, errorMessage);
     }
 
     /**
@@ -124,7 +187,11 @@
     @Override
     public void onTimeout()
     {
-        // A timeout only notifies; it does not remove the cached packet.
-        operateNotification.onBurnTimeout((BaseSdpMessage) message);
+        // A timeout only notifies; it does not remove the cached packet. An abandoned packet has
+        // already been reported as failed, so its timeout is not reported as well.
+        if (!abandoned)
+        {
+            operateNotification.onBurnTimeout((BaseSdpMessage) message);
+        }
     }
 }
